The novel detail page takes its starting read chapter only from the local read record, so a screen that already knows the chapter cannot pass it along. Accept an optional int intent extra named "readChapter" that takes precedence; launches without it must behave as today.

Today initData sets mReadChapter from one source: it asks ReaderManager.novelReadRecord for mNovelId and copies the chapter if a record comes back. With no record the field keeps its current value, which is 0 on a first call. The intent has no say in this, although the keys in Params already let a launcher hand over the title and a whole list of novels. A launcher that knows a better chapter, for example on a device where the novel has never been opened, has no way to say so.

I add a readChapter key to Params and read it in initData just before the record lookup. I let the extra win over the record instead of taking the larger of the two, because a launcher that names a chapter does so deliberately and may well want an earlier one. Using it only when no record exists would silently ignore the request on any device that has a record. The lookup moves into the branch where no usable extra arrives, since its result would otherwise be thrown away.

Chapter 0 has to stay a legal request, so 0 cannot double as the "absent" default. I use -1 and treat any negative value as not supplied. Take a stored record at chapter 12: an intent carrying readChapter 5 gives 12 under the present lines and 5 under the new ones, and one carrying 0 gives 0 instead of 12. Without the extra the result is 12 both before and after, and with neither extra nor record the field still keeps its current value. The comment on mReadChapter says that only a local record can move it off 0, so that has to be reworded too.

NovelDetailPage calls initData(getIntent()), so the signature stays as it is and current launches take the record branch. The page also requests the last read log, and its success callback probably touches the displayed chapter; whether that should override an explicit extra still has to be checked there. A test should pin down four cases: extra over record, explicit 0 over record, negative extra falling back to the record, and no extra at all.

@@ -42,6 +42,11 @@
         public static final String novelId = "novelId";
         public static final String novelTitle = "novelTitle";
         public static final String novelList = "novelList";
+        /**
+         * Optional int extra: the chapter to start from, taking precedence over the local read
+         * record. A negative value counts as absent.
+         */
+        public static final String readChapter = "readChapter";
     }
 
     /**
@@ -57,7 +62,8 @@
     NovelDetailModel mNovelDetail = new NovelDetailModel();
     boolean mInLibrary;
     /**
-     * The value stays 0 unless a local read record exists for the novel.
+     * Taken from the readChapter extra when the intent carries one, otherwise from the local read
+     * record. The value stays 0 when neither exists.
      */
     int mReadChapter = 0;
     /**
@@ -99,10 +105,17 @@
         // For example, a three-item list gives true, and an absent or empty list gives false.
         mGalleryFlag = mNovelListModel!=null && mNovelListModel.body!=null && mNovelListModel.body.size()>0;
 
-        // With no stored record, mReadChapter keeps its current value, which is 0 on a first call.
-        NovelReadRecord record = ReaderManager.novelReadRecord(mNovelId);
-        if (null != record) {
-            mReadChapter = record.getChapter();
+        // Chapter 0 is a valid request, so -1 marks an absent extra.
+        int readChapter = intent.getIntExtra(Params.readChapter,-1);
+        if (readChapter >= 0) {
+            mReadChapter = readChapter;
+        } else {
+            // With no stored record, mReadChapter keeps its current value, which is 0 on a first
+            // call.
+            NovelReadRecord record = ReaderManager.novelReadRecord(mNovelId);
+            if (null != record) {
+                mReadChapter = record.getChapter();
+            }
         }
     }
 
